The closed school diary screen repeats itself in several small ways. Both of its buttons spell out the same click animation and closing steps. The two sample posts each write the full event name and call by hand. The sex codes 0 and 1 are bare numbers, explained only by a comment beside the layout choice. Please tidy this so that each shared step is written once and the sex codes can be read by name. Behaviour must not change: same layouts, same event and arguments, same click cooldowns, same order when opening the next page.

The screen is small, but three pieces of knowledge are written more than once. Each click handler starts btnClickAnim on the pressed view and then calls close(). Each sample method posts "closedSchoolDiary_show" with its own literal arguments. The meaning of 0 and 1 lives partly in getLayoutId, where 0 is compared, and partly in those sample posts, where both values are passed. None of this is a bug today. The cost is that a change to any of them has to be made in two places that nothing ties together.

The sex codes come first, because they reach furthest. The comparison sex == 0 only makes sense with the comment above it, and the posts carry 0 and 1 with no explanation except the method names. Two private int constants, SEX_MALE and SEX_FEMALE, give both ends the same vocabulary. I considered an enum, but show receives the value as an int from the event, so an enum would need a conversion and a decision about unknown numbers. Plain ints leave the event's shape alone.

The layout rule is deliberately lopsided and has to stay that way. Only 0 picks the male layout, and everything else falls to the female one. Testing against SEX_FEMALE instead would look equivalent but would send an unexpected code to the other layout. So I keep the comparison on the male value and say in the comments that anything else is female. With sex at 0, both the present and the new condition are true and give grand_school_closed_male_diary. With 1 both give grand_school_closed_female_diary, and a stray 2 also gives the female layout before and after.

For the buttons, the shared part is exactly two calls, in the same order in both handlers, so a private closeOnClick taking the pressed view covers it. The order matters: the animation object is a bound field, and closing unbinds the screen, so the field should be read before close() runs. With the pair in one method, a short comment can state that reason once. Folding the animation into close() itself would be wrong, since close() takes no view and can probably be called from outside a click, where nothing has been pressed.

The open button does one thing more: after closing, it hands nickName to GrandFirsPageSchoolDiary. That call stays in its own handler, after the shared step, so the diary is still closed before the next page is asked to open. I don't want a single handler that branches on the view id. The two ClickHandler annotations already separate the buttons, and each keeps its own id and its cooldown of 1000. The new method carries no annotation, so it should not be picked up as a handler itself.

For the sample posts, a private postShow with an int and a String holds the event name and the call. The male sample currently posts the event with 0 and a sample name. Through the new method it posts the same event with SEX_MALE, which is 0, and the same name. The female sample does the same with 1. The static types handed to post remain int and String, so the same overload is chosen and the subscriber receives the same values. I keep both sample methods, since each is a ready-made way to show one of the layouts.

The event name appears to be the namespace in the RpcNamespace annotation joined by an underscore to the subscribed method's name. I could build it from a shared constant, but after this change the full string is written only once, and a literal is easier to search for. A comment on postShow records the relationship instead. Outside the class nothing has to move: the HUD bridge list constructs this screen with no arguments, and that still compiles and behaves as before.

A test should pin down the layout choice for 0, 1 and some other value such as 2, because that fallback is the easiest thing to break later. It should also check that pressing close starts the animation and then closes, and that pressing open does both and then passes the stored name on. For the posts, checking the event name, the code and the name for each sample is enough.

@@ -34,6 +34,11 @@
 
 @RpcNamespace(namespace = "closedSchoolDiary")
 public class GrandClosedSchoolDiary implements Screen, Closeable {
+    // Sex codes as the show event carries them. Any code other than SEX_MALE is shown with the
+    // female layout.
+    private static final int SEX_MALE = 0;
+    private static final int SEX_FEMALE = 1;
+
     private View rootView;
     private ViewBinder binding;
     private int sex;
@@ -51,9 +56,11 @@
 
     @Override
     public int getLayoutId() {
-        // Only 0 selects the male layout; any other value, such as 1, selects the female one. It
-        // is read during show, so sex must be set first.
-        return sex == 0 ? R.layout.grand_school_closed_male_diary : R.layout.grand_school_closed_female_diary;
+        // Only SEX_MALE selects the male layout; any other value, such as SEX_FEMALE, selects the
+        // female one. It is read during show, so sex must be set first.
+        return sex == SEX_MALE
+                ? R.layout.grand_school_closed_male_diary
+                : R.layout.grand_school_closed_female_diary;
     }
 
     @Override
@@ -110,26 +117,37 @@
         init(ViewUtils.inflate(getLayoutId()));
     }
 
+    // The part both buttons share: animate the pressed button, then close the diary. The animation
+    // comes first because btnClickAnim is a bound field and close unbinds the screen.
+    private void closeOnClick(View button) {
+        button.startAnimation(btnClickAnim);
+        close();
+    }
+
     @ClickHandler(value = R.id.btn_close, cooldown = 1000)
     private void onCloseBtnClick(View view) {
-        view.startAnimation(btnClickAnim);
-        close();
+        closeOnClick(view);
     }
 
     @ClickHandler(value = R.id.scd_opt_2, cooldown = 1000)
     private void onOpenBtnClick(View view) {
-        view.startAnimation(btnClickAnim);
-        close();
+        closeOnClick(view);
         // GrandFirsPageSchoolDiary.getInstance returns the last constructed instance, or null if
         // none has been built yet.
         GrandFirsPageSchoolDiary.getInstance().open(nickName);
     }
 
     private static void postMaleShow() {
-        EventBus.getInstance().post("closedSchoolDiary_show", 0, "Ivan Ivanov");
+        postShow(SEX_MALE, "Ivan Ivanov");
     }
 
     private static void postFemaleShow() {
-        EventBus.getInstance().post("closedSchoolDiary_show", 1, "Ivana Ivanova");
+        postShow(SEX_FEMALE, "Ivana Ivanova");
+    }
+
+    // Posts the event that show subscribes to, with the arguments in the order show takes them.
+    // The event name is the namespace of this class, an underscore and the method name.
+    private static void postShow(int sex, String nick) {
+        EventBus.getInstance().post("closedSchoolDiary_show", sex, nick);
     }
 }
